When a request fails because the session is no longer authorized or because there is no internet, the screen should log out or show its no-connection reaction. Today that happens only if the failure arrives as exactly that exception. If it is wrapped inside another exception, or is one of several failures reported together, the user just gets the generic "something wrong" message and stays on a dead session or never learns the connection is down. Please make the shared error handling recognise these two failures however deeply they are wrapped, with authorization taking priority. Other failures should keep today's reactions.

checkError hides the dialog and then chooses a reaction by testing the throwable it is given. An AuthorizationException logs out, a NoInternetException calls onNoInternetConnection, any other Exception produces the something_wrong_msg text, and whatever is left reports its own message. Every one of those tests looks at the outermost object only, so the choice depends on how the failure was packaged and not on what went wrong.

That is fragile in an RxJava pipeline. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it, and it reports several failures at once as a CompositeException. Both wrappers are Exceptions, so both fall straight into the catch-all branch. Subclasses across the app hand their subscriber errors to checkError, and CancelBookingErrorConsumer passes on whatever throwable it receives, so this method is the natural place to look inside. Whether a particular request wraps its errors today still has to be checked in the repository layer, but the classification here should not rest on that.

Take new RuntimeException(new AuthorizationException(...)). Under the present lines the first two instanceof tests are false, the third is true, and the navigator gets the generic text while the user stays logged in. With the new lines the search starts at the RuntimeException, moves to its cause, finds the AuthorizationException and calls logout. A CompositeException holding an IllegalStateException and a NoInternetException gives the generic text now, and gives onNoInternetConnection afterwards.

The simplest alternative is to unwrap getCause() down to the root and run the old tests on that. I don't want it, because it can step past the very type I am looking for: an AuthorizationException that itself carries a lower-level cause matches today, and would stop matching if only the root were examined. Checking every throwable on the way, beginning with the outermost, keeps all direct matches working. Teaching each caller to unwrap would only repeat the same work in many view models.

CompositeException needs its own handling, since it has a list of members and not one cause. I read getExceptions() for it and follow getCause() for everything else, so a member that is itself wrapped is still examined. Causes can in principle form a loop, so the search remembers which throwables it has visited. It does so by identity, because a throwable class may define its own equals and two distinct failures must not be mistaken for one.

Priority comes from running the authorization search over the whole structure before the connection search begins. If a composite holds a NoInternetException first and an AuthorizationException second, the result is a logout whatever the member order. This matches the order the two tests already have, and logging out is the reaction the user cannot do without. One consequence is that a NoInternetException whose cause is an AuthorizationException now logs out too, where today it reports the lost connection; I accept that as the same priority rule.

The last two branches stay on the outer throwable. An ordinary IllegalStateException with no relevant cause still gets something_wrong_msg, and a plain Error still reports the message taken from the throwable that was passed in. An Error that wraps a NoInternetException does change: it now reaches onNoInternetConnection instead of showing its raw message, which is what the request asks for. The opening comment and the one above the tests both describe how the reaction is picked, so they need to mention wrapped failures as well.

Tests should pin down both types passed directly, each under one and two layers of RuntimeException, and each inside a CompositeException. A composite with both types in either order should log out and leave the navigator alone. An unrelated exception with an unrelated cause should still give the generic text, and two exceptions that are each other's cause should finish with that same text rather than hang. The logout goes through ApplicationController.getInstance(), so those cases probably need that singleton replaced or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Base for screen view models: it holds a navigator for reporting failures, live data for a
  * progress dialog, and a CompositeDisposable that collects the subscriptions it starts. Failures
- * go to checkError, which hides the dialog and picks the reaction. onCleared drops the navigator
- * and disposes any pending requests.
+ * go to checkError, which hides the dialog and picks the reaction from the failure itself or from
+ * the failures it wraps. onCleared drops the navigator and disposes any pending requests.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.base;
 
@@ -17,7 +17,14 @@
 import com.torvoza.dubaiassetmanagement.payments.common.repository.network.exceptions.NoInternetException;
 import com.torvoza.dubaiassetmanagement.payments.model.response.payment.PaymentOrderLinkModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 public class BaseViewModel<N extends BaseNavigator> extends ViewModel {
 
@@ -58,10 +65,11 @@
         String message = throwable.getMessage();
         dialogVisibility.setValue(false);
         // The tests run in order, so the two specific types match before the catch-all Exception
-        // branch; an authorization failure logs out without touching the navigator.
-        if (throwable instanceof AuthorizationException) {
+        // branch, whether they arrive directly or wrapped; an authorization failure logs out
+        // without touching the navigator, even when a connection failure is reported with it.
+        if (isCausedBy(throwable, AuthorizationException.class)) {
             ApplicationController.getInstance().logout();
-        } else if (throwable instanceof NoInternetException) {
+        } else if (isCausedBy(throwable, NoInternetException.class)) {
             mNavigator.onNoInternetConnection();
         } else if (throwable instanceof Exception) {
             mNavigator.onError(ApplicationController.getContext().getString(R.string.something_wrong_msg));
@@ -69,4 +77,27 @@
             mNavigator.onError(message);
         }
     }
+
+    /**
+     * Tells whether the throwable, or any failure wrapped in it at any depth, is of the given type.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        // Compared by identity, so that a loop in the causes ends the search.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current))
+                continue;
+            if (type.isInstance(current))
+                return true;
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 }
